Unloading the mixing table's bowl is tedious. To take the focus upgrade and the three focus bottles back out, the player has to shift-click up to four slots one at a time, and the screen cannot ask the server to do it in one go: the menu answers no button presses at all. A single "unload bowl" action is wanted, which the screen can send as menu button 0. It should return the upgrade and every loaded focus bottle to the player's inventory exactly as shift-clicking would. The screen also needs to know when there is anything to unload, so it can grey the button out.

Today the menu keeps the bowl's upgrade in menu slot 4 and the three focus bottles in slots 5 to 7, both over the block entity's bowl view. The only way to empty them is to click each slot, or to shift-click it. Shift-clicking runs quickMoveStack, which sends any table slot index below TABLE_SLOTS into the range TABLE_SLOTS to HOTBAR_END with reverse filling. The menu does not override clickMenuButton, so the inherited one returns false for every id. The screen has no way to ask the server for a batch action, and no view of whether the upgrade and focus slots hold anything, whatever the bottles' charge.

I want one button id that unloads the whole bowl. The natural mechanism is the vanilla menu button path. The client sends a button click with an id, the server checks stillValid, and then it calls clickMenuButton. If that returns true, the server broadcasts the changed slots, probably as other menus that use buttons rely on. This needs no new packet and no change to any stored format. I am exposing the id as a public constant next to the slot index constants, because the screen will have to send that exact number.

For the moving itself, I call quickMoveStack on each slot from UPGRADE up to, but not including, TABLE_SLOTS, so slots 4, 5, 6 and 7. I do not write a second copy of the move logic. This keeps the button identical to shift-clicking each slot by hand: the same destination range, the same reverse fill starting at the end of the hotbar, and the same setByPlayer or setChanged bookkeeping on the source slot. None of these slots is RESULT, so the onTake branch in quickMoveStack never fires here and nothing is crafted. Handling the stacks directly would also work, but it would add a second place that decides where table items go, and the two could drift apart.

The method returns true only if at least one slot actually moved. quickMoveStack returns ItemStack.EMPTY both for an empty slot and for a stack that found no room. I skip empty slots with hasItem and count a non-empty return as a success. Any id other than the new one keeps returning false, as it does now. The essence, catalyst, result and bowl slots are not touched, so pressing the button never takes the bowl itself or the catalyst stack.

The query for the screen, bowlLoaded, walks the same four slots and reports whether any holds an item. It deliberately uses hasItem and not the charged-bottle test that focusEssences uses. A bottle that sits in a focus slot with no essence left still needs unloading, even though it adds nothing to the spell preview. The query reads through getSlot, like focusEssences does, so it works on the client's blank handlers once the slot contents have synced.

Some edge cases. When the inventory and hotbar are full, every quickMoveStack call fails, each item stays where it is, and the method returns false. When only some room is free, the earlier slots (the upgrade first, then foci in order) take it, and the rest stay. Each of these slots is capped at 1, so no stack is ever split partway. With no bowl present, the upgrade and focus rules refuse new items, but items can still be taken out, so unloading still works. I leave out a null-table guard on purpose: on the client the call would only predict the same moves over the synced copies, and the server result wins anyway.

An example. The bowl holds an upgrade in slot 4 and charged bottles in slots 5 and 7, and the hotbar and inventory are empty. Today button 0 returns false and nothing moves. With the change, the upgrade and both bottles each land in the hotbar, starting from slot 43, the method returns true, and bowlLoaded then reports false. If instead every inventory slot is occupied by unrelated items, the call returns false, all three items stay, and bowlLoaded stays true.

A game test should load an upgrade and two foci through the server-side constructor, press the button, and check three things: the four bowl slots are empty, the items are in the player's inventory, and the return value is true. A second test should check that a full inventory gives false and leaves the bowl as it was. The class documentation gains a sentence about the button.

@@ -37,7 +37,8 @@
  * The mixing table's container: essence in, catalyst in, result out, hookah bowl in, a bowl focus upgrade
  * slot, and charged essence bottles loaded into the bowl's focus slots. The inputs and the bowl live in the
  * block entity's item handler; the upgrade and focus slots sit over the block entity's bowl view. The
- * loaded focus essences are read for the spell preview label.
+ * loaded focus essences are read for the spell preview label. Menu button UNLOAD_BOWL_BUTTON sends the
+ * upgrade and every focus bottle back to the player's inventory in one go.
  */
 public class MixingTableMenu extends AbstractContainerMenu {
 
@@ -65,6 +66,12 @@
     public static final int BOWL = 3;
     public static final int UPGRADE = 4;
     public static final int FOCUS = 5;
+
+    /**
+     * Menu button id that unloads the bowl: the upgrade and every focus bottle go back to the
+     * player's inventory and hotbar, the same way shift-clicking each slot would move them.
+     */
+    public static final int UNLOAD_BOWL_BUTTON = 0;
 
     /**
      * Null in the client view, where stillValid then returns false.
@@ -151,6 +158,19 @@
     }
 
     /**
+     * Whether the upgrade slot or any focus slot holds an item, charged or not, so that unloading
+     * the bowl has something to move.
+     */
+    public boolean bowlLoaded() {
+        for (int slot = UPGRADE; slot < TABLE_SLOTS; slot++) {
+            if (getSlot(slot).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The recipe for the current inputs, or null when it needs research the player has not studied yet.
      */
     @Nullable
@@ -243,6 +263,25 @@
                 : moveItemStackTo(stack, TABLE_SLOTS, INVENTORY_END, false);
     }
 
+    /**
+     * Unloads the upgrade and focus slots 4 to 7 through quickMoveStack, so the hotbar fills from
+     * its last slot just like a shift-click. A slot that finds no room keeps its item. Returns true
+     * only when at least one item moved; other ids do nothing.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != UNLOAD_BOWL_BUTTON) {
+            return false;
+        }
+        boolean unloaded = false;
+        for (int slot = UPGRADE; slot < TABLE_SLOTS; slot++) {
+            if (getSlot(slot).hasItem() && !quickMoveStack(player, slot).isEmpty()) {
+                unloaded = true;
+            }
+        }
+        return unloaded;
+    }
+
     @Override
     public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
         // Double-click gathering never pulls from the result slot, so results only leave through
